A picture that has no position still hands out coordinates: the params object starts both of them at -200, and nothing on it says that this means "no position". A screen that wants to offer the picture's place on a map has to know that number, or it sends an impossible point along.

Let callers ask whether the picture has a usable position, meaning both latitude and longitude lie in their valid ranges. Also let them return an object to the state without a position, without knowing the number. Existing getters, setters and default values must behave as they do now.

The two coordinate fields, mPicLat and mPicLng, both start at -200. The comment above them explains that this value falls outside valid coordinate ranges and remains until a setter or the Parcel supplies something else. So the class already has a notion of a picture without a position, but that notion lives only in a comment. The getter getPicLng returns the raw field, and a caller receiving -200 gets no hint that it is anything other than a longitude.

This matters because of how the object is used. SmartEyePicturePreviewActivity passes getPicLat() and getPicLng() straight into the call that builds the picture location URL, and the list screens fill the coordinates from their own photo objects. A picture whose source never sets a position would therefore probably open a map page at latitude -200, longitude -200. To avoid that today, the activity would have to compare against the literal itself, which ties it to a private default of this class.

The test for a position belongs here, next to the default it depends on. I add hasPicLocation(), which answers true only when the latitude is within 90 degrees of zero and the longitude within 180. The simpler choice would be to compare each field with -200, but that only catches the untouched default. The setters store whatever they are given, so a latitude of 95 or a NaN would pass such a comparison while still being no place on earth. The range check covers the default too, since -200 is outside both ranges.

Take a fresh object. Under the present lines getPicLat() and getPicLng() both give -200 and there is nothing else to ask. Under the new lines the getters still give -200 and hasPicLocation() gives false, because 200 exceeds 90. After setPicLat(31.2) and setPicLng(121.5) the getters return those values as before, and hasPicLocation() gives true. If only setPicLat(31.2) is called, the longitude is still -200, 200 exceeds 180, and the answer is false, which is right because half a position cannot be shown on a map.

The way back needs the same care. The setters can replace a position, but removing one today means calling both with -200 from outside, which again spreads the magic number. clearPicLocation() puts both fields back to the unset value in one step, so the object never ends up with one coordinate dropped and the other kept. With the coordinates above, calling it makes the getters return -200 again and hasPicLocation() return false. To keep the initial state and the cleared state from drifting apart, the field defaults and this method share one constant, COORDINATE_UNSET, and the comment over the fields refers to it instead of repeating the number.

The edges are worth settling now. The bounds are inclusive, so 90 and -90, and 180 and -180, count as valid; the poles and the date line are real places. NaN fails, because any <= comparison with it is false. The point 0, 0 counts as a position, since it is within range. Some photo sources may well report zeros when they have no fix, but whether they do is still to be checked, and guessing at it here would declare a legal coordinate missing. I also leave the setters accepting anything: rejecting or rewriting odd values there would change what the getters return to present callers.

Nothing else has to move with this. The new constants are static and there is no additional instance field, so there is no extra state to carry through the Parcel; the unset value is an ordinary double and the answer is worked out from the two fields whenever it is asked for. The preview activity can start using the check separately; until it does, its behaviour stays as it is.

A test should pin down that a new object reports no position while its getters still return -200, that either coordinate alone is not enough, that the exact bounds are accepted and values just past them are refused, and that NaN is refused. It should also set a position, clear it, and check both the answer and the two getters. A last case that sends an unset object and a set one through a Parcel would confirm that the answer survives the trip.

@@ -11,17 +11,27 @@
  * 巡检结果传入查询详情的参数.
  */
 public class SmartParamsEntity implements Parcelable {
+    /**
+     * Marks a coordinate that has not been set. It lies outside both valid ranges, so it cannot be
+     * mistaken for part of a real position.
+     */
+    private static final double COORDINATE_UNSET = -200;
+
+    private static final double MAX_ABS_LATITUDE = 90;
+
+    private static final double MAX_ABS_LONGITUDE = 180;
+
     private String mRoadUrl;
 
     private String mCabUrl;
 
     /**
-     * The -200 defaults fall outside valid coordinate ranges and remain unless a setter or the
-     * Parcel supplies another value.
+     * Both coordinates start as COORDINATE_UNSET and remain so unless a setter or the Parcel
+     * supplies another value.
      */
-    private double mPicLat = -200;
+    private double mPicLat = COORDINATE_UNSET;
 
-    private double mPicLng = -200;
+    private double mPicLng = COORDINATE_UNSET;
 
     public SmartParamsEntity() {}
 
@@ -35,6 +45,16 @@
 
     public double getPicLng() {
         return mPicLng;
+    }
+
+    /**
+     * Tells whether the picture has a usable position. One coordinate alone is not enough, and a
+     * value outside its valid range, or NaN, does not count.
+     *
+     * @return true if the latitude is within -90 to 90 and the longitude within -180 to 180
+     */
+    public boolean hasPicLocation() {
+        return Math.abs(mPicLat) <= MAX_ABS_LATITUDE && Math.abs(mPicLng) <= MAX_ABS_LONGITUDE;
     }
 
     public String getRoadUrl() {
@@ -51,6 +71,15 @@
 
     public void setPicLng(double picLng) {
         mPicLng = picLng;
+    }
+
+    /**
+     * Drops the picture's position. Both coordinates go back to the value they have in a new
+     * instance.
+     */
+    public void clearPicLocation() {
+        mPicLat = COORDINATE_UNSET;
+        mPicLng = COORDINATE_UNSET;
     }
 
     public void setRoadUrl(String roadUrl) {
